The caller bookkeeping in BaseMediaSource is harder to read than it needs to be. The two caller collections are declared raw, so refreshSourceInfo has to cast before it can iterate. The enable and disable paths copy fields into locals and carry temporary flags just to detect when the enabled set changes between empty and non-empty. prepareSource copies the looper twice before asserting on it. Simplify this so each method states its rule directly and the collections say what they hold. Every observable behaviour must stay exactly as it is today.

Today `mediaSourceListeners` is a raw `ArrayList` and `enabledListeners` is a raw `HashSet`. Both only ever receive `MediaSourceCaller` instances, because every `add` in this class passes a `caller` parameter of that type. The one place that reads elements back, the loop in `refreshSourceInfo`, therefore casts the list to `ArrayList<MediaSourceCaller>`. That cast is unchecked and exists only because the declaration gives no type. Declaring both fields with `MediaSourceCaller` as the element type, and constructing them the same way in the instance initializer, removes the cast. It also turns any future misuse into a compile error instead of a class-cast failure inside the loop.

`removeEventListener` assigns the field to a local `hashset` and records whether the set was non-empty beforehand. It then removes the caller and calls `disable` if the flag holds and the set is now empty. `HashSet.remove` already returns whether something was removed, and a successful removal implies the set was non-empty before. So the condition "removed, and now empty" captures the same transition without the flag.

Three cases show the equivalence:
- Set {A}, remove A: the present code sees flag true and an empty set, so it disables. The new code sees remove return true and an empty set, so it disables.
- Set {A}, remove B: the present code has flag true but the set is not empty. The new code sees remove return false. Neither disables.
- Empty set, remove A: the flag is false in the present code and remove returns false in the new one, so again neither disables.

`addEventListener` works the same way. I keep a single `wasEmpty` boolean there rather than relying on the return value of `add`. The rule is "enable when the set was empty", not "enable when something was added". Stating it that way keeps the comment and the code aligned. The `playbackLooper.getClass()` check stays first, so an unprepared source still fails before the set is touched.

In `prepareSource`, `looper1` is just a copy of `playbackLooper`, and `flag` just names the assertion argument. Nothing between those copies and the assertion modifies `playbackLooper`. I can therefore assert directly on `playbackLooper == null || playbackLooper == looper` and keep only `looper`, which is needed later when the first prepare stores it. The comment on the assertion still holds.

`releaseSource` copies the list into a local `arraylist` and ends both branches with a `return` that does nothing, since each branch already ends the method. Using the field directly and dropping the redundant returns leaves a plain if/else. The branch order stays the same: state reset and `releaseSourceInternal` when the last caller leaves, otherwise `removeEventListener`. The comments in both branches stay true. `remove(caller)` on a typed `ArrayList` still resolves to `remove(Object)`, because the argument is not an int.

I considered folding the add/remove transition logic into one shared helper, but I am not doing it. The two directions call different hooks with different preconditions: only adding asserts a prepared source. `prepareSource` also deliberately inserts the first caller without calling `enableInternal`. A shared helper would need parameters for both differences, and that obscures more than it saves. Keeping the two small methods but stating each rule directly is the clearer simplification.

The one compatibility point is that both fields are public. Giving them a type parameter is source-compatible for code that reads them raw; at most it produces unchecked warnings. A subclass that inserted something other than a caller would stop compiling, and that is probably not the case anywhere, but it still has to be checked.

Tests should pin down the existing contract rather than new behaviour:
- The first prepare calls `prepareSourceInternal` but not `enableInternal`.
- A second prepare with a known timeline calls `enableInternal` only if the set had become empty, and receives the timeline at once.
- Removing an absent or already-disabled caller never calls `disable`.
- Releasing the last caller clears state without calling `disable`.
- Preparing from a different looper after the first prepare fails the assertion.

@@ -34,12 +34,12 @@
      * This list holds the callers that have prepared the source, in order, and each timeline
      * refresh goes to all of them.
      */
-    public final ArrayList mediaSourceListeners;
+    public final ArrayList<MediaSourceCaller> mediaSourceListeners;
     /**
      * This set is the subset of callers currently enabled; only its changes between empty and
      * non-empty trigger enableInternal or disable.
      */
-    public final HashSet enabledListeners;
+    public final HashSet<MediaSourceCaller> enabledListeners;
     /**
      * The looper is non-null exactly while the source is prepared, and prepareSource checks that
      * later prepares come from the same looper thread.
@@ -52,22 +52,17 @@
     public Timeline timeline;
 
     {
-        mediaSourceListeners = new ArrayList(1);
-        enabledListeners = new HashSet(1);
+        mediaSourceListeners = new ArrayList<MediaSourceCaller>(1);
+        enabledListeners = new HashSet<MediaSourceCaller>(1);
         eventDispatcher = new MediaSourceEventListener.EventDispatcher();
         drmEventDispatcher = new DrmSessionEventListener.EventDispatcher();
     }
 
     public final void removeEventListener(MediaSourceCaller caller)
     {
-        HashSet hashset;
-        boolean flag;
-        hashset = enabledListeners;
-        // disable runs only when the set goes from non-empty to empty; removing an absent caller,
-        // or removing from an empty set, does nothing more.
-        flag = !hashset.isEmpty();
-        hashset.remove(caller);
-        if (flag && hashset.isEmpty())
+        // disable runs only when this removal empties the set; removing an absent caller, or
+        // removing from an empty set, does nothing more.
+        if (enabledListeners.remove(caller) && enabledListeners.isEmpty())
         {
             disable();
         }
@@ -81,14 +76,11 @@
     {
         // requires a prepared source
         playbackLooper.getClass();
-        HashSet hashset;
-        boolean flag;
-        hashset = enabledListeners;
         // enableInternal runs only if the set was empty before this caller, so adding a second or
         // an already enabled caller does not repeat it.
-        flag = hashset.isEmpty();
-        hashset.add(caller);
-        if (flag)
+        boolean wasEmpty = enabledListeners.isEmpty();
+        enabledListeners.add(caller);
+        if (wasEmpty)
         {
             enableInternal();
         }
@@ -116,14 +108,10 @@
 
     public final void prepareSource(MediaSourceCaller caller, TransferListener transferListener, PlayerId playerTag)
     {
-        Looper looper;
-        Looper looper1;
-        looper = Looper.myLooper();
-        looper1 = playbackLooper;
+        Looper looper = Looper.myLooper();
         // The assertion fails if the source was already prepared on a different looper thread; a
         // first prepare from any thread passes.
-        boolean flag = looper1 == null || looper1 == looper;
-        Assertions.checkArgument(flag);
+        Assertions.checkArgument(playbackLooper == null || playbackLooper == looper);
         playerId = playerTag;
         Timeline current = timeline;
         mediaSourceListeners.add(caller);
@@ -148,7 +136,7 @@
     {
         timeline = newTimeline;
         // Every prepared caller is notified, whether it is enabled or not.
-        for (MediaSourceCaller caller : (ArrayList<MediaSourceCaller>)mediaSourceListeners)
+        for (MediaSourceCaller caller : mediaSourceListeners)
         {
             caller.onSourceInfoRefreshed(this, newTimeline);
         }
@@ -159,24 +147,21 @@
 
     public final void releaseSource(MediaSourceCaller caller)
     {
-        ArrayList arraylist = mediaSourceListeners;
-        arraylist.remove(caller);
+        mediaSourceListeners.remove(caller);
         // When the last caller is gone, the state is reset and the enabled set is cleared without
         // calling disable, and then releaseSourceInternal runs.
-        if (arraylist.isEmpty())
+        if (mediaSourceListeners.isEmpty())
         {
             playbackLooper = null;
             timeline = null;
             playerId = null;
             enabledListeners.clear();
             releaseSourceInternal();
-            return;
         } else
         {
             // Other callers remain, so this one is only disabled; that calls disable if it was the
             // last enabled caller.
             removeEventListener(caller);
-            return;
         }
     }
 
